The favourite watch face's icon is always chosen from the strap colour that the bootloader reports. There is no way to pick a different icon when the fitted strap differs from the factory value, for example after a strap swap, a refurbishment or on a test unit. The comparison also matches exact upper-case codes only. A value such as "blk" or one with stray spaces silently falls back to the standard icon.

Allow an optional property to supply the strap colour in place of the boot value. Match strap codes regardless of case and surrounding whitespace.

Today addToFavorites reads the strap colour once with SystemProperties.get("ro.boot.hardware.strap_color", "") into BR_STRAP. It then switches on that string to pick one of four icon resources, with "PNE" and anything unrecognised sharing P4S_STD. The boot property is read-only and set at manufacture. Nothing lets a device whose strap has since changed, or a tester checking each icon, influence the choice. The switch is also an exact string comparison, so any deviation in case or whitespace lands in the default branch without any sign that it happened.

The need comes straight from that one line. The colour source is fixed and the value is used raw. So the change belongs where BR_STRAP is computed, not in the switch. The switch's mapping from codes to resources is correct and should stay exactly as it is. I keep the switch and the four resource ids in place and only change how the string that feeds it is obtained.

I move the lookup into a small package-private static helper, resolveStrapColor. It first reads an override property, persist.rwf.strap_color_override. If that value, after trimming, is non-empty, it is used. Otherwise the helper falls back to the existing boot property. Whichever value wins is trimmed and upper-cased with Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping, so a device in a Turkish locale cannot turn "i" into a dotted capital. Both property names become private constants next to the fields. That way the helper refers to one definition of each property name. The import of java.util.Locale is the only new dependency, and SystemProperties is already used the same way.

I also considered passing the strap colour in through the constructor. The application builds this action with exactly three arguments (context, fontSettings, userPolicyChecker). A new parameter would force a change there, and the value really is a device property rather than something the application knows. A persist property fits how the existing value is already delivered, needs no caller change, and survives reboots. That matters because the action may run later through the user-present callback.

Edge cases follow from the trim-then-check order. An override set to only whitespace counts as unset, so the boot value is used. If both properties are empty, the result is "", which still reaches the default branch and the standard icon, as today. An unknown override such as "RED" also reaches default, so no new failure mode appears. Upper-casing could in principle make a value match a case that an odd lower-case boot value missed before. That is the intended tolerance, and the four recognised codes are all upper-case already.

Some examples with concrete values. The boot property is "BLK" and the override is unset. Before, BR_STRAP is "BLK" and the icon is 2131231702. After, resolveStrapColor returns "BLK" and the icon is the same 2131231702, so the normal path is unchanged. Now the boot property is "FOG" and the override is " beg ". Before, the override is ignored and the icon is P4S_FOG, 2131231309. After, the override trims to "beg" and upper-cases to "BEG", so the icon is P4S_BEG, 2131231159.

Nothing else in addToFavorites has to change. The warm-up, the disabled check, the construction of FavoriteManagerHolder and AddFavoriteAction, and the RwfBootReady branching all stay as they are. The header comment currently says the icon comes from a boot property. That becomes incomplete, so I reword it to mention the override, and I adjust the inline comment above BR_STRAP the same way.

A test should cover resolveStrapColor with the override unset, blank and set, and check that the override wins only when non-blank. It should also confirm that lower-case and padded inputs come back as the upper-case code, and that an empty result still maps to the standard icon in addToFavorites.

@@ -2,8 +2,9 @@
  * Adds one fixed watch face to the favourites once the user is present. addToFavorites first
  * starts an asynchronous warm-up and returns early if SpecialWatchface reports the feature
  * disabled. Otherwise it builds a FavoriteManagerHolder from the system watch-face manager and the
- * executor of executorHolder. It picks an icon resource from a boot property that reports the
- * strap colour and bundles everything into an AddFavoriteAction. The action runs at once if
+ * executor of executorHolder. It picks an icon resource from the strap colour, taken from an
+ * override property when that holds a non-blank value and otherwise from the boot property, and
+ * bundles everything into an AddFavoriteAction. The action runs at once if
  * RwfBootReady already records a present user; otherwise it is registered as the user-present
  * callback.
  */
@@ -19,9 +20,17 @@
 import com.google.wear.services.watchfaces.WatchFaceId;
 import com.google.wear.services.watchfaces.WatchFacesManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FavoritesWatchfaceAction implements Action {
+  /** Boot property that reports the strap colour fitted at manufacture. */
+  private static final String STRAP_COLOR_PROPERTY = "ro.boot.hardware.strap_color";
+  /**
+   * Optional property whose non-blank value replaces the boot-reported strap colour when the
+   * favourite's icon is chosen, for example after the strap has been swapped.
+   */
+  private static final String STRAP_COLOR_OVERRIDE_PROPERTY = "persist.rwf.strap_color_override";
   private final Context context;
   /**
    * Supplies the executor for the favourite manager and is also handed to InitialFontSetter.
@@ -64,8 +73,8 @@
             new WatchFaceId(
                     "com.google.android.wearable.watchface.rwf",
                     "com.google.android.wearable.watchface.koru.bananafonts.BananaFontsWatchFaceService");
-    // The icon follows the strap colour reported by the bootloader.
-    String BR_STRAP = SystemProperties.get("ro.boot.hardware.strap_color", "");
+    // The icon follows the strap colour, which the override property may replace.
+    String BR_STRAP = resolveStrapColor();
     int P4S_BEG = 2131231159;
     int P4S_BLK = 2131231702;
     int P4S_FOG = 2131231309;
@@ -107,6 +116,20 @@
       }
   }
 
+  /**
+   * Returns the strap colour used to pick the favourite's icon: the override property when it
+   * holds a non-blank value, otherwise the boot property. The result is trimmed and upper-cased,
+   * so " blk" selects the same icon as "BLK".
+   */
+  static String resolveStrapColor() {
+    String override = SystemProperties.get(STRAP_COLOR_OVERRIDE_PROPERTY, "").trim();
+    String strap =
+        override.isEmpty()
+            ? SystemProperties.get(STRAP_COLOR_PROPERTY, "").trim()
+            : override;
+    return strap.toUpperCase(Locale.ROOT);
+  }
+
 
 
 }
